The indoor renderer cannot be hidden temporarily. Once a floor is selected, drawShape and drawParts always draw it. The only ways to stop drawing are to clear the floor, which loses the selection and forces the caller to remember and restore it, or to stop calling the draw methods from outside. Callers should be able to switch indoor drawing off and back on at runtime, and choose at construction whether it starts shown. The selected floor and palette should be kept while hidden. Existing construction and drawing behaviour must not change for callers who never hide the renderer.

Today the renderer is a thin wrapper around a native handle, mInstance. The constructor creates the native instance and optionally attaches a loader. setFloor, clearFloor, setPalette and pickFloorArray configure that instance. drawShape and drawParts unconditionally forward the render context, camera and canvas handles to ndkRenderShape and ndkRenderParts. Nothing in the class decides whether drawing should happen at all, so as long as something calls the draw methods, the selected floor appears.

That leaves a caller who wants to hide indoor maps for a while, for example when the map is zoomed out or a layer toggle is off, with two poor choices. The first is clearFloor, which drops the native selection. To restore it the caller has to have kept the NTFloorData itself and call setFloor again. The second is to skip the draw calls at every call site. That pushes the state out of the object that owns the rendering and is easy to get wrong when drawShape and drawParts are called from different places. A visibility switch belongs on the renderer itself.

I keep the switch entirely on the Java side as a boolean field, mVisible. There is no native entry point for visibility among the declared native methods. Adding a new native declaration would require a matching implementation in the loaded libraries, which this class cannot provide. The draw methods are the only place where visibility matters, and skipping the native call there is enough: when hidden, ndkRenderShape and ndkRenderParts are simply not invoked. The native instance is never touched, so the selected floor and palette stay as they were. Showing the renderer again draws exactly the previous state.

The draw methods already ignore the boolean results of the native calls and return void, so an early return when hidden fits their shape. The check goes first in each method, before renderContext.getNative(), camera.getNative() or canvas.getNative() are evaluated. A hidden renderer therefore does not dereference its arguments at all. That is harmless for correct callers and saves the handle lookups.

I leave pickFloorArray, setFloor, clearFloor and setPalette alone. Visibility is about drawing. A caller may well want to choose or inspect floors while the layer is hidden, so that it is ready when shown again. Changing pickFloorArray to return something special while hidden would also need a decision between null and an empty array. Callers may already depend on whatever the native side returns, so widening the feature there is not worth the risk.

The accessors are setVisible(boolean) and isVisible(). Both are synchronized, like every other public method. The header comment states that all public methods except the constructor are synchronized, and I want that to stay true. It also matters for correctness: drawing probably happens on the GL thread while the toggle comes from the UI thread. Holding the monitor means a setVisible(false) cannot interleave with a draw that has already passed the check. The draw either completes before the flag changes or sees the new value.

For construction, I add a second constructor that takes the loader and an initial visibility. The existing single-argument constructor delegates to it with true, so code that constructs with a loader alone keeps today's behaviour of always drawing. The new constructor assigns mVisible before creating the native instance. That ordering does not matter for correctness, but it reads naturally. It keeps the loader handling unchanged: a null loader still leaves the instance without a loader attached, and the existing comment stays accurate.

Two comments become false otherwise and have to be mended. The file header says "The constructor creates the native instance" and "every public method except the constructor is synchronized". Both need the plural, and the header should also say that drawing only happens while visible and that hiding keeps the floor and palette. The new field gets a short doc comment in the same style as the one on mInstance.

Edge cases. Hiding an already hidden renderer, or showing a visible one, is just a field write with no side effect, so I add no change detection. After destroy, mInstance is 0 and the draw methods would still forward that handle when visible, exactly as today. Visibility does not change that, and use after destroy is not this task. Toggling visibility after destroy is allowed and only flips the field, since setVisible never calls native code.

One more consideration: the native render calls may also drive loading through the attached mesh loader. If so, a hidden renderer stops requesting meshes until it is shown again. That is probably desirable while the layer is off, but it is worth confirming against the native behaviour. The first frame after showing may then have to wait for data.

Here are two examples. A caller selects a floor with setFloor(floor) and then calls drawShape(ctx, cam). Today and after the change, with the default constructor, ndkRenderShape(mInstance, ctx.getNative().getInstance(), cam.getNative()) runs as before. Now the caller calls setVisible(false) and then drawParts(ctx, cam, canvas). Under the present lines there is no such option, and the only ways to suppress drawing are clearFloor or not calling drawParts. Under the new lines drawParts returns immediately, and neither ndkRenderParts nor any getNative() is called. After setVisible(true), the next drawParts forwards to ndkRenderParts with the same native instance, whose floor was never cleared. Similarly, new NTNvIndoorRenderer(loader, false) creates the instance and attaches the loader, but draws nothing until setVisible(true).

A test should pin down four things. The single-argument constructor leaves isVisible() true. The two-argument constructor honours its flag. While hidden, drawShape and drawParts make no native call and tolerate arguments that would otherwise be dereferenced. Toggling back restores forwarding without needing another setFloor. Tests involving the native libraries need a device or emulator, because the static initializer loads them. The visibility bookkeeping is simple enough that the draw-skipping assertions are the important ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native indoor-map renderer behind a Java object that holds only its handle. The
- * constructor creates the native instance and can attach a mesh loader. Floor selection, palette
- * and floor picking then configure it, and drawShape and drawParts pass the render context, camera
- * and canvas handles down for drawing. Every public method except the constructor is synchronized
- * on the instance, so calls from different threads are serialized around the shared handle, and
- * destroy zeroes that handle as its last step.
+ * constructors create the native instance and can attach a mesh loader and set the initial
+ * visibility. Floor selection, palette and floor picking then configure it, and drawShape and
+ * drawParts pass the render context, camera and canvas handles down for drawing while the renderer
+ * is visible; while hidden both return without any native call, and the selected floor and palette
+ * are kept. Every public method except the constructors is synchronized on the instance, so calls
+ * from different threads are serialized around the shared handle, and destroy zeroes that handle
+ * as its last step.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -27,6 +29,12 @@
      * sets it to 0.
      */
     private long mInstance;
+
+    /**
+     * Whether drawShape and drawParts reach the native renderer. Hiding the renderer keeps the
+     * selected floor and palette on the native side, so showing it again draws the same state.
+     */
+    private boolean mVisible;
 
     static {
         // Both libraries load in this order when the class is first initialized, before any native
@@ -56,6 +64,15 @@
     private native boolean ndkRenderParts(long instance, long renderContext, long camera, long canvas);
 
     public NTNvIndoorRenderer(INTNvMeshLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * @param loader  mesh loader to attach, or null to attach none
+     * @param visible whether the renderer draws right after creation
+     */
+    public NTNvIndoorRenderer(INTNvMeshLoader loader, boolean visible) {
+        mVisible = visible;
         mInstance = ndkCreate();
         // A null loader leaves the native instance created but with no loader attached.
         if (loader == null) {
@@ -94,6 +111,10 @@
     }
 
     public synchronized void drawShape(final RenderContext renderContext, final NTNvProjectionCamera camera) {
+        // While hidden nothing reaches the native side and the arguments are not touched.
+        if (!mVisible) {
+            return;
+        }
         ndkRenderShape(
                 mInstance,
                 renderContext.getNative().getInstance(),
@@ -101,6 +122,10 @@
     }
 
     public synchronized void drawParts(final RenderContext renderContext, final NTNvProjectionCamera camera, final NTNvCanvas canvas) {
+        // Same rule as drawShape: a hidden renderer skips the native call entirely.
+        if (!mVisible) {
+            return;
+        }
         ndkRenderParts(
                 mInstance,
                 renderContext.getNative().getInstance(),
@@ -115,4 +140,21 @@
         ndkSetPalette(mInstance, palette.getNative());
     }
 
+    /**
+     * Shows or hides indoor drawing. The selected floor and palette are left as they are, so a
+     * hidden renderer draws the same floor again once it is shown.
+     *
+     * @param visible true to draw, false to skip drawShape and drawParts
+     */
+    public synchronized void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    /**
+     * @return true if drawShape and drawParts currently draw
+     */
+    public synchronized boolean isVisible() {
+        return mVisible;
+    }
+
 }
